The two failure-storm tests in the ResetAbandonedTimer keep-alive tests repeat the same loop nearly line for line. Each one runs a deadline-bounded do-while, expects an SQLException, checks the missing-table SQL state, counts the failures and asserts the minimum count. That duplication invites drift if one copy's checks are tightened and the other's are not. Both storms should share one definition, with every check and message kept exactly as it is.

Today `failedStatementExecutionsKeepConnectionAlive` and `failedConnectionLevelCallsKeepConnectionAlive` each hold their own loop. They set `failures` to zero and compute a deadline `STORM_MILLIS` ahead. Inside a do-while they call `Assertions.assertThrows(SQLException.class, ...)`, assert that the state is "42S04" with the "the storm must fail on the missing table: " message, and increment the counter. After the loop they assert `failures >= MIN_STORM_CALLS` with "the failure storm must have run, only N failures". The only real difference between the two is the call that fails: `st.executeQuery(sql)` on an open statement in one, and `busy.prepareStatement(sql)` on the connection in the other. Everything else is copied, including the SQL-state check, which is exactly the part that keeps a storm honest.

I will pull the loop into one private method that takes the failing call as a JUnit `Executable` and runs the whole storm, including the final count assertion. `Executable` is the type `assertThrows` already takes, so each lambda goes straight through with no adapter. That needs one new import, `org.junit.jupiter.api.function.Executable`. I considered a wider helper that would also drive the successful-query test. That test asserts `rs.next()` rather than a failure and reports "queries" under a different message, so generalising it would mean passing in message fragments and a result check. That adds more indirection than it saves. I am keeping the shared loop to the two storms that really are identical.

The statement test has to keep its `try (Statement st = busy.createStatement())` block around the helper call, so the statement stays open for the whole storm and is closed afterwards. The connection-level test keeps its comment about no statement handle existing at the call site, where that reasoning applies. The do-while shape stays, so at least one call still runs even if the deadline has already passed. The deadline is now computed inside the helper. For the statement test that means it is taken after `createStatement` rather than just before, which shifts the storm window by the cost of creating one statement. The count floor and the abandon timing do not depend on that.

Take a call that throws an SQLException with state "42S04" on every attempt for the 2500 ms window. Before, each test counts those failures and passes the floor assertion with its message. After, the helper counts the same failures and asserts the same floor with the same text. Now take a call that returns normally once. Before and after alike, `assertThrows` fails at that point with its standard message. A failure with another state, such as a closed connection, still fails the "42S04" assertion with the original message in both cases.

No test loses a check. Every assertion and message the tests ran before still runs, now from one place. The successful-query test and the survival assertions in `assertBusySurvivedAndIdleAbandoned` stay as they are.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Keep-alive tests for {@link ResetAbandonedTimer}. Calls on a connection, whether they succeed or fail, must keep
@@ -90,6 +91,26 @@
     }
 
 
+    /**
+     * Repeats a call that must fail on the missing table until {@link #STORM_MILLIS} have passed, and
+     * asserts the storm issued at least {@link #MIN_STORM_CALLS} calls.
+     */
+    private void runMissingTableFailureStorm(Executable call) {
+        int failures = 0;
+        long deadline = System.currentTimeMillis() + STORM_MILLIS;
+        // The do-while runs at least one call even if the deadline has already passed.
+        do {
+            SQLException failure = Assertions.assertThrows(SQLException.class, call);
+            // The SQL state ties every failure to the missing table. A connection failing for
+            // some other reason cannot pass as the intended storm.
+            Assertions.assertEquals("42S04", failure.getSQLState(),
+                    "the storm must fail on the missing table: " + failure.getMessage());
+            failures++;
+        } while (System.currentTimeMillis() < deadline);
+        Assertions.assertTrue(failures >= MIN_STORM_CALLS, "the failure storm must have run, only " + failures + " failures");
+    }
+
+
     @Test
     void successfulQueriesKeepConnectionAliveWhileIdleControlIsAbandoned() throws Exception {
         // Starts from zero sessions, so the counts asserted later belong to this pool alone.
@@ -122,19 +143,9 @@
 
         // Every execution fails on a missing table; the failures must still keep the connection alive.
         String sql = "SELECT * FROM no_such_table_" + System.nanoTime();
-        int failures = 0;
-        long deadline = System.currentTimeMillis() + STORM_MILLIS;
         try (Statement st = busy.createStatement()) {
-            do {
-                SQLException failure = Assertions.assertThrows(SQLException.class, () -> st.executeQuery(sql));
-                // The SQL state ties every failure to the missing table. A connection failing for
-                // some other reason cannot pass as the intended storm.
-                Assertions.assertEquals("42S04", failure.getSQLState(),
-                        "the storm must fail on the missing table: " + failure.getMessage());
-                failures++;
-            } while (System.currentTimeMillis() < deadline);
+            runMissingTableFailureStorm(() -> st.executeQuery(sql));
         }
-        Assertions.assertTrue(failures >= MIN_STORM_CALLS, "the failure storm must have run, only " + failures + " failures");
         assertBusySurvivedAndIdleAbandoned(busy);
     }
 
@@ -147,17 +158,9 @@
 
         // Every prepareStatement fails on the connection itself, without a statement ever being created.
         String sql = "SELECT * FROM no_such_table_" + System.nanoTime();
-        int failures = 0;
-        long deadline = System.currentTimeMillis() + STORM_MILLIS;
-        do {
-            // prepareStatement itself throws, so no statement handle exists. Any keep-alive must
-            // come from the connection-level call.
-            SQLException failure = Assertions.assertThrows(SQLException.class, () -> busy.prepareStatement(sql));
-            Assertions.assertEquals("42S04", failure.getSQLState(),
-                    "the storm must fail on the missing table: " + failure.getMessage());
-            failures++;
-        } while (System.currentTimeMillis() < deadline);
-        Assertions.assertTrue(failures >= MIN_STORM_CALLS, "the failure storm must have run, only " + failures + " failures");
+        // prepareStatement itself throws, so no statement handle exists. Any keep-alive must
+        // come from the connection-level call.
+        runMissingTableFailureStorm(() -> busy.prepareStatement(sql));
         assertBusySurvivedAndIdleAbandoned(busy);
     }
 
